For interstitials that deliver content during an activation period, one malformed delivery date loses both dates. If the start date cannot be parsed, the end date is never read and the listener receives the current time as the end of the period, even when the end date was valid. Each date should fall back on its own, so one bad value cannot corrupt the other.

When an update ends for an interstitial whose entry enables content delivery, `OnUpdateEnd` sets both `startDate` and `endDate` to the current time. It then parses the two strings with a date-only `SimpleDateFormat` inside a single try block. Both parse failures are caught after the block. Because the start and end parses share that block, an exception from the start date jumps straight to the catch. The end date is never parsed and keeps the current time. The listener is still called afterwards, so it gets a period that ends at the moment of the call. That is not a missing value. It is a wrong one. The existing comment even states this consequence. It is a flaw in how the period is reported, not a design choice.

Take a start value of "soon" and an end value of "2014-06-30". Today the start parse throws, the end parse is skipped, and the listener sees start = now and end = now. I want start = now and end = midnight of 2014-06-30 in the default time zone. If both values are well formed, say "2014-06-01" and "2014-06-30", nothing changes: both arrive as midnight of those days. A null value still leaves the current time in place, as today.

One option is to keep the inline code and give each parse its own try with the same two catches. That doubles the catch blocks inside an already deeply nested method. I prefer a small private helper that takes the formatter, the raw string and a fallback date. It returns the fallback for null or unparsable input and the parsed date otherwise. `OnUpdateEnd` then reads as two independent calls. The helper keeps both catch clauses the file already uses and the same `printStackTrace` handling, so failures are still reported the way they were. I pass a fresh `new Date()` as each fallback, so the two dates stay distinct objects as they are now. The listener is still called in every case, after the dates are settled, so the comment that says it is called even if parsing failed stays true. The comment above the defaults needs to cover unparsable dates as well as missing ones, and the comment about the skipped end date goes away because it no longer holds.

I am deliberately leaving some things alone. The formatter stays lenient and stays in the default time zone. The end date stays at midnight of its day. Changing when the period ends would change what listeners receive for valid data, and that is not what this fix is about. The condition that decides whether dates are reported at all is also untouched.

A test should pin down four cases. A malformed start with a valid end must deliver the parsed end date. A valid start with a malformed end must deliver the parsed start date and the current time for the end. Two valid dates must produce exactly the midnights they produced before. A null start or end should still yield a current-time value.

@@ -161,23 +161,11 @@
 				// Date only, so each parsed date is midnight of that day in the default time zone.
 				SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd");
 				
-				// Both default to the current time, so a missing date reports the moment of this
-				// call.
-				Date startDate = new Date(), endDate = new Date();
-				// A failed start date parse leaves the try, so the end date is then not parsed
-				// either and stays at the current time.
-				try {
-					if(data.getCurrentEntrie().deliverContentStartDate != null)
-						startDate = (Date)sDF.parse(data.getCurrentEntrie().deliverContentStartDate);
-					if(data.getCurrentEntrie().deliverContentEndDate != null)
-						endDate = (Date)sDF.parse(data.getCurrentEntrie().deliverContentEndDate);
-				} catch (ParseException e) {
-					 
-					e.printStackTrace();
-				} catch (java.text.ParseException e) {
-					 
-					e.printStackTrace();
-				}
+				// Both default to the current time, so a missing or unparsable date reports the
+				// moment of this call. Each date is parsed on its own, so a bad start date does not
+				// keep a valid end date from being read.
+				Date startDate = parseDeliverDate(sDF, data.getCurrentEntrie().deliverContentStartDate, new Date());
+				Date endDate = parseDeliverDate(sDF, data.getCurrentEntrie().deliverContentEndDate, new Date());
 				
 				
 				// Called even if parsing failed, with the defaults in place.
@@ -188,6 +176,25 @@
 	}
 	
 	/**
+	 * Parses one delivery date independently of the other; a null or malformed value
+	 * returns the given fallback.
+	 */
+	private Date parseDeliverDate(SimpleDateFormat sDF, String value, Date fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			return (Date)sDF.parse(value);
+		} catch (ParseException e) {
+			 
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			 
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Becomes true after the first update ends, and nothing here sets it back to false.
 	 */
 	public boolean isReadyToDisplay() {
